The snackbar test checks that the "Undo" action label is shown, but it never checks that tapping the action does anything. The listener it passes is empty, so a helper that shows the label but drops or misroutes the click listener would still pass. The test should prove that tapping the action runs the supplied listener exactly once, and never before the tap.

Today the snackbar half of toastsAndSnackbarsShowTheirTextAndAction calls Utils.Msg.showSnackBarLengthIndefinite with the content view, "Deleted", "Undo" and an anonymous View.OnClickListener whose onClick body is empty. It then idles the main looper and reads the texts of snackbar_text and snackbar_action. So the only thing the action parameter has to do to pass is put the word "Undo" on a button. Whether the listener reaches that button is never exercised. For an indefinite snackbar the action is the whole point, because the user has to tap it to undo. A helper that sets the action with a null or different listener is a realistic regression that would go unnoticed.

I want the listener to leave evidence. It can append the view it receives to a list, the same way the confirmation test records its callbacks, and that uses the List and ArrayList imports already in the file. After the existing text checks, I keep a reference to the action TextView. I assert the list is still empty, because showing the snackbar must not fire the action. Then I call performClick on the action, idle the main looper again as the file does elsewhere before reading results, and assert that exactly one entry was recorded and that it is the same action view. The support Snackbar probably hands the listener the clicked action button, and assertSame pins that down, like the identity check on the No dialog. Asserting the size of 1 also catches the listener being wired twice.

I could put this in a separate test method. That would mean showing a second snackbar and repeating the lookup, though, and the existing method already promises in its name to check "their text and action". Extending it keeps the text and behaviour checks of one snackbar together. The "Undo" text assertion stays as strict as before. It only reads through the stored reference instead of a second findViewById.

Take the one path this test drives: show "Deleted"/"Undo", then tap Undo. With the current empty listener the tap produces no observable effect, and if the helper never set the listener the test would still pass. With the recording listener, the list holds nothing after showing and exactly one element after the tap, namely the snackbar_action view itself. So the assertions give 0 before and 1 after, with identity matching. If the helper dropped the listener, the size check would fail with 0.

One edge case is that the support Snackbar dismisses itself after the action is clicked. That dismissal is animated and queued, but the list is inspected after the tap and the extra idle, and nothing reads the snackbar views afterwards, so the dismissal cannot interfere. The toast part of the method and the other two tests stay as they are.

@@ -95,15 +95,29 @@
         Utils.Msg.showToastLengthLong(activity, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
+        // The action listener records every view it is called with, so the test can check both
+        // that a tap reaches it and how often.
+        final List<View> actionClicks = new ArrayList<>();
         Utils.Msg.showSnackBarLengthIndefinite(activity.findViewById(android.R.id.content), "Deleted", "Undo", new View.OnClickListener() {
             public void onClick(View view) {
+                actionClicks.add(view);
             }
         });
         // Showing a snackbar is posted to the main looper, and idling lets its view be attached so
         // findViewById can find the text and action views.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Deleted", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        assertEquals("Undo", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
+        TextView action = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("Undo", action.getText().toString());
+        // Showing the snackbar alone must not run the action.
+        assertTrue(actionClicks.isEmpty());
+
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tap must reach the supplied listener exactly once, with the action view that was
+        // tapped.
+        assertEquals(1, actionClicks.size());
+        assertSame(action, actionClicks.get(0));
     }
 
     @Test
